The weak-signal, no-signal and GPS-disabled warnings are each written out in full, although they differ only in their text, their notification id and the tag passed along when tapped. Any adjustment to how GPS warnings look or sound has to be repeated three times and can easily drift. Describe that shared appearance once, with every warning behaving exactly as it does today.

The three GPS callbacks, onGpsWeak, onGpsTimedOut and onGpsDisabled, each run the same chain on notifBuilder: auto-cancel on, the "Virtual Walk" title, the statusbar_gps icon, the stored ringtone and the pattern from getVibratePattern. Three things really vary: the text, the string resource behind the content intent, and the id given to notify. Those differences are buried among settings that are identical, and the uneven indentation in onGpsTimedOut makes it harder still to see that its chain matches the other two.

I want each callback to state only what is particular to it, and one private method, showGpsWarning, to hold the chain. It takes the id, the text and the string resource for the tag, and it posts the notice as well as building it, because all three callbacks end with the same notify call. Returning a Notification instead would leave that last step repeated. The icon stays fixed inside the method: every GPS warning uses statusbar_gps, so a parameter for it would only carry the same value three times. Passing the resource number rather than a resolved string keeps the getString call in one place too.

Taking the timeout as an example, today onGpsTimedOut sets the text "No GPS signal", builds its intent from R.string.notification_gps_timeout and notifies under GPS_NO_SIGNAL_NOTIFICATION_ID. Afterwards it hands those same three values to showGpsWarning, which makes the same setter calls in the same order and notifies under the id it was given. For onGpsDisabled the values are "GPS disabled", R.string.notification_gps_off and GPS_DISABLED_NOTIFICATION_ID, again with an identical result. The ringtone and the vibration pattern are still read at the moment each warning is raised, so a changed preference takes effect just as it does now.

Two details need care. The same notifBuilder object serves every warning, and it probably keeps whatever was last set on it, so the shared method has to go on calling every setter, including the ones whose values never change. Also, the first and third parameters are both ints, so swapping them would compile without complaint. Putting the text between them and naming them notificationId and tagResId makes such a slip easier to spot, but the compiler offers no protection.

The callbacks keep their names and signatures, and the walking service that creates this handler needs no adjustment. A test should raise each of the three events against a mocked NotificationManager and builder, and pin the id, the text and the resource used for the tag for each one. It should also check that auto-cancel, title, icon, sound and vibration are set every time, since a setter lost from the shared chain would now affect all three warnings at once.

@@ -92,52 +92,38 @@
     @Override
     public void onGpsWeak() {
 
+        showGpsWarning(GPS_WEAK_NOTIFICATION_ID, "GPS weak", R.string.notification_gps_weak);
+    }
+
+    @Override
+    public void onGpsTimedOut() {
+
+        showGpsWarning(GPS_NO_SIGNAL_NOTIFICATION_ID, "No GPS signal", R.string.notification_gps_timeout);
+    }
+
+    @Override
+    public void onGpsDisabled() {
+
+        showGpsWarning(GPS_DISABLED_NOTIFICATION_ID, "GPS disabled", R.string.notification_gps_off);
+    }
+
+    /**
+     * Posts one GPS warning under its own id. The warnings differ only in id, text and the string
+     * resource of the tag that MainActivity receives when the notice is tapped.
+     */
+    private void showGpsWarning(int notificationId, String text, int tagResId) {
+
         Notification notification = notifBuilder
                 .setAutoCancel(true)
                 .setTitle("Virtual Walk")
-                .setText("GPS weak")
+                .setText(text)
                 .setSmallIcon(R.drawable.statusbar_gps)
-                .setContentIntent(createContentIntent(this.context.getString(R.string.notification_gps_weak)))
+                .setContentIntent(createContentIntent(this.context.getString(tagResId)))
                 .setSound(preferences.getRingtoneUri())
                 .setVibrate(getVibratePattern())
                 .build();
 
-        notificationManager.notify(GPS_WEAK_NOTIFICATION_ID, notification);
-    }
-
-    @Override
-    public void onGpsTimedOut() {
-
-        Notification notification = notifBuilder
-                .setAutoCancel(true)
-                .setTitle("Virtual Walk")
-                .setText("No GPS signal")
-                .setSmallIcon(R.drawable.statusbar_gps)
-                    .setContentIntent(createContentIntent(
-                        this.context.getString(R.string.notification_gps_timeout)
-                    ))
-                .setSound(preferences.getRingtoneUri())
-                    .setVibrate(getVibratePattern())
-                .build();
-
-        notificationManager.notify(GPS_NO_SIGNAL_NOTIFICATION_ID, notification);
-
-    }
-
-    @Override
-    public void onGpsDisabled() {
-
-        Notification notification = notifBuilder
-                .setAutoCancel(true)
-                .setTitle("Virtual Walk")
-                .setText("GPS disabled")
-                .setSmallIcon(R.drawable.statusbar_gps)
-                .setContentIntent(createContentIntent(this.context.getString(R.string.notification_gps_off)))
-                .setSound(preferences.getRingtoneUri())
-                .setVibrate(getVibratePattern())
-                .build();
-
-        notificationManager.notify(GPS_DISABLED_NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
